Every time the service-locator rewrite task runs, it keeps the previous version of each source file as a copy named with a millisecond timestamp. Because the task normally runs on every build against freshly generated locators, these copies pile up next to the sources, and nobody can turn that off. I'd like an attribute that lets a build choose to replace the file outright, with no backup. The current behaviour should stay the default. If the old file can't be removed, the build should fail clearly instead of quietly leaving the unedited file in place.

Today the task reads each listed file line by line and writes the rewritten copy to the file name plus "tmp". It then calls renameFiles to swap the copy in. renameFiles checks whether the target exists. If it does, it renames that file to its absolute path with Calendar.getInstance().getTimeInMillis() appended, and then renames the temporary file onto the original name. Nothing in the task can skip the first rename, so each run leaves one more timestamped file beside every locator it touches.

Take the main harness as an example, run twice on "C:/UserServiceServiceLocator.java". The first run leaves the edited locator plus one copy: the absolute path followed by the millisecond count at that moment. The second run adds a second copy with a later count. After a few dozen builds, the directory holds a few dozen near-identical Java files. If they sit in a source tree, they are also noise in every listing and search.

I'm adding a boolean attribute, keepBackup, which defaults to true. Ant maps an attribute named keepbackup onto setKeepBackup and converts "true", "yes" or "on" for a boolean setter, so build files can write keepbackup="false" with no extra parsing on my side. With the default left at true, every existing build that omits the attribute behaves exactly as it does now, down to the timestamped names.

One alternative is to keep renaming the old file but clean up earlier backups by pattern. That would mean guessing which files in the directory are ours, which is fragile when the suffix is a bare run of digits. Another is to overwrite the original directly instead of going through the "tmp" file. That would change the careful copy-then-swap order that protects the original if reading fails halfway. Deleting the old file only at the swap point keeps that order intact, and the decision stays in renameFiles, where the backup is made today.

The behaviour that matters when keepBackup is false is what happens if File.delete fails. This is likely on Windows when an editor or IDE holds the file open. The existing code ignores the result of both renameTo calls. If I copied that and ignored the delete result too, the following renameTo onto an existing name would probably fail silently. The build would then report success while the locator still held its hard-coded address, which is the worst outcome for this task. So a failed delete throws a BuildException naming the absolute path. BuildException is unchecked, so it passes through the IOException catch in execute. The finally block still closes the reader and writer, which have already been closed and are handled quietly by FileUtils.close. The "tmp" file stays on disk in that case, the same as on the existing IOException path.

I'm leaving the keepBackup branch exactly as it is, including the ignored return value of the rename. Tightening that would change behaviour for builds that never asked for anything new, and it belongs to a separate decision.

The class comment currently says renameFiles "swaps the copy in while keeping the old file under a timestamped name". The renameFiles javadoc says the current file "is renamed" before the copy takes its name. Both become false when the option is off, so I'm rewriting them to describe both paths and the failure rule.

The main method is the only place where the task runs outside Ant, and today it can only exercise the backup path. I'll let an optional first argument feed setKeepBackup through Boolean.valueOf. Running it with no arguments keeps the current behaviour, and passing "false" exercises deletion by hand. Any value other than "true", ignoring case, turns backups off. That is acceptable for a manual harness.

A test should pin down a few things. With the attribute unset, a run leaves exactly the edited file plus one file whose name is the absolute path followed by digits. With keepBackup set to false, a run leaves only the edited file, and the line containing "http://" and "=" is replaced by the ClientProperties lookup for the paired parameter. If the target cannot be deleted, execute throws a BuildException whose message contains the path, and the original content is unchanged. Two runs with keepBackup false should still leave a single file.

The mismatch check between file and parameter counts, the line rewriting and the pairing of tokens are all untouched. So "A.java;B.java" with "x" still throws before any file is opened, whichever way the new attribute is set.

@@ -3,8 +3,9 @@
  * becomes a lookup of a named client property. Files and property names come as two
  * semicolon-separated lists that are paired by position, so the first file gets the first name,
  * and so on. Each file is copied line by line into path + "tmp", and renameFiles then swaps the
- * copy in while keeping the old file under a timestamped name. main runs a single pair by hand,
- * outside Ant.
+ * copy in while keeping the old file under a timestamped name. Setting keepBackup to false makes
+ * renameFiles delete the old file instead, so repeated builds do not pile up timestamped copies.
+ * main runs a single pair by hand, outside Ant; an optional first argument sets keepBackup.
  */
 package za.co.sybenix.recurring.nurse.util;
 
@@ -25,6 +26,8 @@
     
     private String serviceLocaterFiles;
     private String parameterNames;
+    // Keeps the previous version of each file under a timestamped name; true unless set otherwise.
+    private boolean keepBackup = true;
     
     
     
@@ -33,6 +36,9 @@
         WebServiceParameter test = new WebServiceParameter();
         test.setServiceLocaterFiles("C:/UserServiceServiceLocator.java");
         test.setParameterNames("WebServiceUrl.user");
+        if (args.length > 0) {
+            test.setKeepBackup(Boolean.valueOf(args[0]).booleanValue());
+        }
         test.execute();
         System.out.println("End");
     }
@@ -51,6 +57,18 @@
 
     public void setServiceLocaterFiles(String serviceLocaterFiles) {
         this.serviceLocaterFiles = serviceLocaterFiles;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Set from the keepbackup attribute. When false, each rewritten file replaces the old one
+     * without leaving a timestamped copy behind.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
     
     public void execute() throws BuildException {
@@ -102,14 +120,21 @@
 
     
     /**
-     * The current file is renamed to its absolute path plus the millisecond count before the
-     * edited copy takes its name.
+     * When keepBackup is set, the current file is renamed to its absolute path plus the
+     * millisecond count before the edited copy takes its name. Otherwise the current file is
+     * deleted first, and a failed delete stops the build rather than leaving the unedited file
+     * in place; the temporary copy then stays on disk.
      */
     private void renameFiles(String oldFile, String newFile) {
         File old = new File(oldFile);
         File f = new File(newFile);
         if (f.exists()) {
-            f.renameTo(new File(f.getAbsolutePath()+Calendar.getInstance().getTimeInMillis()));
+            if (keepBackup) {
+                f.renameTo(new File(f.getAbsolutePath()+Calendar.getInstance().getTimeInMillis()));
+            }
+            else if (!f.delete()) {
+                throw new BuildException("Could not delete " + f.getAbsolutePath() + " before replacing it");
+            }
         }
         old.renameTo(new File(newFile));
     }
